The gift cell always cuts a gift's name to its first five characters and adds "...", whatever the cell's width. On a screen with wider cells, or one that shows a single gift, "Rocket Ship" still reads "Rocke..." although there is room for more. A screen should be able to choose how many characters of the name a cell keeps, or ask for the whole name. A new choice should show at once on a gift already in the cell and hold when the cell is reused. A limit below one should be rejected. Cells that choose nothing must look as they do today.

The name is shortened in the branch of setGift that handles a real gift. There the code compares the name's length with a literal 5, takes substring(0,5) when the name is longer, and appends "...". The number sits inside that expression, so nothing outside the view can influence it. A screen that lays its cells out wider gets the same "Rocke..." as a narrow grid, and the only way to show more would be to reach into the child TextView after every bind.

What is missing is a property of the cell rather than of the gift. How much name fits depends on the layout that hosts the view, and the same GiftEntity may well appear in a tight grid on one screen and a roomy panel on another. That rules out passing the limit along with the gift or storing it on the entity. It also argues against a second setGift overload with a length argument: an adapter would have to repeat the number on every bind, and one forgotten call would quietly fall back to five.

So the limit becomes a field on the view, mMaxNameLength, starting at a constant of 5, with a setter named setMaxNameLength. A field with an initializer is set for both constructors, since the one-argument constructor delegates to the other. Because setGift only reads the field, the choice survives reuse of the cell, and a null gift does not reset it either. Someone who configures the cell once when it is created should never need to touch it again.

I considered an XML attribute as well, which would suit a view that is inflated from a layout. It would need a declared styleable among the resources, so it reaches beyond this class, and the setter would be needed underneath it anyway. I also considered dropping the manual cut and letting the TextView ellipsize by width. That would change what every present cell shows, because the result would depend on font and measured width instead of on five characters, and unchanged cells have to look the same.

The setter should take effect immediately. If it only stored the number, a cell already showing "Rocke..." would keep that text until its next bind, which is confusing on a screen that switches between layouts. The view holds on to its gift in mGift, so the setter can render the name again from there. For that I move the name handling out of setGift into a private bindName that both callers share, so the rule for cutting a name exists once. Only the name text is set again; the setter has no reason to request the icon a second time.

Calling the setter early has to be safe. Before any gift is bound mGift is null, and the setter then just stores the number without touching giftName, which may not have been looked up yet if inflation is still under way. The same check covers a cell that was cleared with a null gift: its text is already empty, as the comment on setGift promises, and changing the limit must not bring anything back.

For bad values, zero would turn every name into a bare "...", and a negative number would make substring throw later, during a bind, far from the mistake. Rejecting anything below 1 with an IllegalArgumentException that carries the value puts the failure at the call that caused it. Showing the whole name needs no special branch: the constant NO_NAME_LIMIT is Integer.MAX_VALUE, and no string is longer than that, so the ordinary comparison never cuts.

Take "Rocket Ship", which has 11 characters. The present lines always give "Rocke...". The new lines give the same with the starting limit, "Rocket S..." with a limit of 8, and "Rocket Ship" with a limit of 11 or with NO_NAME_LIMIT. A short name such as "Rose" has 4 characters and shows whole under the present lines and under the starting limit, while a limit of 3 gives "Ros...". The comparison stays strictly greater than, so a name exactly as long as the limit is left alone. A null or empty name still produces empty text.

The dots still come on top of the limit, so a cut name is three characters longer than the number chosen; the setter's comment says so. The unit is also still a Java char, so a cut can fall in the middle of an emoji, as it can today. Changing either would alter what cells with the starting limit show, so I leave both alone. Whether a whole name then fits on one line is up to the layout's TextView settings, which still have to be checked on any screen that lifts the limit.

A test should pin down the untouched cell first: "Rocket Ship" binds as "Rocke..." and a five-character name binds whole. Then it should set a limit of 8 on a bound cell and expect "Rocket S..." without another setGift, bind a second long name and expect the same limit to apply, and clear the cell and change the limit to see that the name stays empty. Setting the limit before the first gift should work, and 0 and -1 should both throw while the earlier limit remains in force.

@@ -2,6 +2,9 @@
  * Binds one GiftEntity to a grid cell, showing its icon, a shortened name, its price and a flag
  * that marks the checked state. Child views are looked up in onFinishInflate, so setGift works
  * only after the view has been inflated from a layout that contains those ids.
+ *
+ * Names are cut to five characters unless setMaxNameLength chooses another limit. The limit belongs
+ * to the cell and not to the gift, so it stays in force when the cell is reused.
  */
 package com.ralvador.match.view;
 
@@ -23,6 +26,13 @@
 
 public class GiftView extends FrameLayout {
 
+    /**
+     * Pass this to {@link #setMaxNameLength(int)} to show every name in full.
+     */
+    public static final int NO_NAME_LIMIT = Integer.MAX_VALUE;
+
+    private static final int DEFAULT_MAX_NAME_LENGTH = 5;
+
     private ImageView flag;
     private SimpleDraweeView giftImage;
     private TextView giftName;
@@ -30,6 +40,7 @@
     private GiftEntity mGift;
     private LinearLayout mLayout;
     private Context mContext;
+    private int mMaxNameLength = DEFAULT_MAX_NAME_LENGTH;
 
     public GiftView(Context context) {
         this(context , null);
@@ -51,6 +62,40 @@
     }
 
     /**
+     * Sets how many characters of a gift's name this cell keeps. A longer name is cut there and
+     * followed by "...", which comes on top of the limit. A gift that is already bound shows the
+     * new limit at once, and later gifts keep using it.
+     *
+     * @param maxLength at least 1, or {@link #NO_NAME_LIMIT} to show names in full
+     * @throws IllegalArgumentException if maxLength is below 1
+     */
+    public void setMaxNameLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        mMaxNameLength = maxLength;
+        // Without a gift there is no name to cut, and the child views may not be inflated yet.
+        if (mGift != null) {
+            bindName();
+        }
+    }
+
+    /**
+     * Shows the name of the bound gift within the limit of this cell. Needs a non-null mGift.
+     */
+    private void bindName() {
+        String name = mGift.getGift_name();
+        if (TextUtils.isEmpty(name)) {
+            giftName.setText("");
+        } else if (name.length() > mMaxNameLength) {
+            // With the default limit of 5, "Rocket Ship" becomes "Rocke...".
+            giftName.setText(name.substring(0, mMaxNameLength) + "...");
+        } else {
+            giftName.setText(name);
+        }
+    }
+
+    /**
      * A null gift clears the text and image and hides the flag, so a reused cell shows nothing
      * stale.
      */
@@ -65,14 +110,7 @@
 
         } else {
             giftImage.setImageURI(AppUtils.toUri(mGift.getGift_icon()));
-            if (!TextUtils.isEmpty(mGift.getGift_name())) {
-                // Names longer than 5 characters keep their first 5 followed by "...", so "Rocket
-                // Ship" becomes "Rocke...".
-                String name = mGift.getGift_name().length() > 5 ? mGift.getGift_name().substring(0,5) + "..." : mGift.getGift_name();
-                giftName.setText(name);
-            } else {
-                giftName.setText("");
-            }
+            bindName();
             giftPrice.setText(TextUtils.isEmpty(mGift.getGift_price()) ? "" : mGift.getGift_price());
             flag.setVisibility(VISIBLE);
             // Checked gifts show the check icon, unchecked gifts without voice show the combo
